When the server sends an explicit JSON null for a file's id, name, size or address, the file info ends up with the literal text "null", so a list can show a file called "null" or offer a bogus URL. Such fields should come out as empty strings, as absent ones already do.

parseFileInfo reads its four text fields with optString and relies on the default it gives for a missing key. That holds only when the key is absent. When the key is present with a JSON null, Android's org.json stores the sentinel JSONObject.NULL, and optString converts that object to text, which yields the four characters "null". The value then goes straight into the HXLFileInfo setters. Some other org.json builds return the default here, so the result also depends on which implementation is on the classpath.

With an entry such as {"fileName": null, "fileAddress": null}, the present lines on Android set both the name and the URL to "null". A check for an empty URL would not catch that, and a download would probably be attempted against it. With the new lines both become "". An entry with "fileSize": 2048 gives "2048" before and after, because non-null values still go through optString and keep its conversion.

I test isNull before reading, in one small helper that all four text fields share. isNull is true both for a missing key and for JSON null, so one condition covers the two cases. Comparing the result with "null" afterwards would be shorter, but it would also wipe out a file whose name really is the string "null". Passing an explicit default to optString does not help on Android either, since that default applies only when there is no value at all. uploadTime can stay on optLong, which already falls back to 0 for a JSON null.

The comment in parseFileInfo speaks only of missing keys, so it has to mention nulls as well. A test should pin down a null, an absent key, a quoted "null" and a numeric size for the text fields, and it should run against Android's org.json, because another implementation could hide the fault.

@@ -38,13 +38,13 @@
     }
 
     private void parseFileInfo(JSONObject data, HXLFileInfo out) {
-        // The opt getters return defaults for missing keys (an empty string, or 0 for uploadTime),
-        // so absent fields never throw; the server's fileAddress becomes the file URL.
-        out.setFileId(data.optString("fileId"));
-        out.setFileName(data.optString("fileName"));
-        out.setFileSize(data.optString("fileSize"));
+        // Missing keys and JSON nulls both give defaults (an empty string, or 0 for uploadTime),
+        // so such fields never throw; the server's fileAddress becomes the file URL.
+        out.setFileId(optText(data, "fileId"));
+        out.setFileName(optText(data, "fileName"));
+        out.setFileSize(optText(data, "fileSize"));
         out.setUploadTime(data.optLong("uploadTime"));
-        out.setFileUrl(data.optString("fileAddress"));
+        out.setFileUrl(optText(data, "fileAddress"));
     }
 
     private void parseFileListPage(JSONObject data, HXLFileListPage page) {
@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString would turn a JSON null into the text "null", so it is checked first.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     @Override
     public <T> void parseAndFillPayload(JSONObject obj, T out) {
         // Payloads of any other type are left untouched.
